The chart's Y-axis label colors are fixed in the constructor to the first two palette colors, whatever series actually end up on each scale. When a caller restyles the current series with setStyle, or when the first series on a scale gets a different color, the line changes color but its axis labels do not. The chart then suggests a line belongs to an axis it does not. Each scale's Y labels should take the color of the first series drawn against that scale and follow it when that series is restyled. A scale with no series should stay neutral.

The constructor colors the Y labels once and never again. It first sets scale 0 to 0xFF333333, then overwrites that with colors[0], and sets scale 1 to colors[1]. These colors only line up with the lines by coincidence. They match when the first series added through addSeries lands on scale 0 with colors[0], and the second, added through the else branch of addNewSeries, lands on scale 1 with colors[1]. Another sequence, such as addSeries twice and then addNewSeries, breaks the pairing.

setStyle is the clearest case. It swaps the point style and color of mCurrentRenderer using the caller's index, but leaves the axis labels alone. Take a chart with a single series on scale 0 and a call to setStyle(2), which is what the blood pressure screen does. The line becomes colors[2], which is -12608893. The scale 0 labels stay colors[0], which is -566187. The reader sees red-ish axis numbers next to a green-ish line. The same drift happens when the restyled series is the one on scale 1. The blood oxygen screen only avoids it because it calls setStyle(1), which happens to equal the color the pulse series already had.

A second weakness is that scale 1's labels are colored even when no series is drawn against scale 1. On a single-series chart, the right-hand axis labels are tinted colors[1] as if a line used that color, which is misleading.

The cause is that the code does not track which series sits on which scale. addSeries always creates a series on scale 0. The else branch of addNewSeries creates one with the scale argument 1. But nothing records that, and nothing links that scale's label color to the new renderer. So I want to record, per scale, the renderer that owns the label color. I also want to record which scale the current series is on, so setStyle knows which labels to recolor.

I need to choose which series owns a scale when several share it. The first series on a scale should own it. With three series, the third is added through addNewSeries and lands on scale 1 with colors[2]. Scale 1's labels should keep the pulse-style colors[1] from the second series, exactly as today. Letting the latest series win would change colors on existing three-series charts for no good reason. setStyle recolors the labels only when the current renderer is that owner. Restyling a later series that shares the scale leaves the owner's color in place.

The styling steps in addSeries and in the else branch of addNewSeries are the same line for line. Putting the scale bookkeeping into both copies would invite them to drift. I will move the renderer creation and styling into one private method that takes the scale index. addSeries calls it with 0 and the else branch with 1. After the renderer is styled, seriesCount is incremented and the renderer becomes current, the method records the scale as current. If that scale has no owner yet, it stores the renderer in a two-slot array and sets that scale's Y labels color from r.getColor(). The repaint stays last, as before. So create must still run before any series is added, exactly as the header comment requires. A call to addNewSeries when no series has been added yet still goes through addSeries, so it still lands on scale 0.

In the constructor, the three label-color lines become two neutral ones: scale 0 and scale 1 both start at 0xFF333333, the same gray the axes and X labels use. This is one difference a caller can notice without restyling. A chart with no series on scale 1 now shows gray right-hand labels instead of colors[1]. For the blood oxygen and sport screens, the rest comes out unchanged. Blood oxygen gets scale 0 as colors[0] from spo2 and scale 1 as colors[1] from pulse. setStyle(1) on pulse keeps colors[1]. The sport chart's single series reaches addSeries through addNewSeries and colors scale 0 as colors[0], as before.

The header comment says add and setStyle act only on the latest series and its renderer. That becomes false for setStyle, so I will reword it to mention that the owned scale's labels follow. The setStyle javadoc gets the same note. The new fields sit next to mCurrentRenderer. The array is sized 2 to match the two scales the renderer is built with, which is the only range the scale index can take here.

A test should build a chart and check the label color per scale through the renderer's label-color getter. It should cover four cases. First, one series and no restyle: scale 0 is colors[0] and scale 1 is gray. Second, one series then setStyle(2): scale 0 is colors[2]. Third, addSeries then addNewSeries twice: scale 0 is colors[0] and scale 1 is colors[1]. Fourth, the same sequence followed by setStyle(4) on the third series: scale 1 is still colors[1], because that series does not own the scale.

@@ -3,7 +3,8 @@
  * styles the shared renderer; create must run before addSeries, addNewSeries or repaint, because
  * those call repaint on the chart view that create makes and adds to the layout. Each added series
  * becomes the current one, so add and setStyle act only on the most recently added series and its
- * renderer.
+ * renderer. Each scale's Y labels take the color of the first series drawn against that scale, and
+ * setStyle keeps them in step when it restyles that series.
  */
 package com.quabeno.view;
 
@@ -36,6 +37,11 @@
 	private GraphicalView mChartView;
 
 	private XYSeriesRenderer mCurrentRenderer;
+
+	/** The first renderer drawn against each scale; its color is used for that scale's Y labels. */
+	private XYSeriesRenderer[] mScaleRenderers = new XYSeriesRenderer[2];
+
+	private int mCurrentScale = 0;
 
 	private PointStyle[] points = new PointStyle[] { PointStyle.CIRCLE,
 			PointStyle.TRIANGLE, PointStyle.SQUARE, PointStyle.DIAMOND, PointStyle.POINT, PointStyle.X };
@@ -69,9 +75,9 @@
 		mRenderer.setAxesColor(0xFF333333);
 		mRenderer.setGridColor(0xFF999999);
 		mRenderer.setXLabelsColor(0xFF333333);
+		// Y labels stay neutral until the first series drawn against each scale gives them its color.
 		mRenderer.setYLabelsColor(0, 0xFF333333);
-		mRenderer.setYLabelsColor(0, colors[0]);
-		mRenderer.setYLabelsColor(1, colors[1]);
+		mRenderer.setYLabelsColor(1, 0xFF333333);
 		mRenderer.setYAxisAlign(Align.RIGHT, 1);
 		mRenderer.setYLabelsAlign(Align.RIGHT, 1);
 	}
@@ -80,6 +86,14 @@
 		MyTimeSeries series = new MyTimeSeries(title);
 		mDataset.addSeries(series);
 		mCurrentSeries = series;
+		attachRenderer(0);
+	}
+
+	/**
+	 * Gives the series just added a styled renderer drawn against the given scale and makes it the
+	 * current one. The first series on a scale also colors that scale's Y labels.
+	 */
+	private void attachRenderer(int scaleIndex) {
 		// 每条线的具体属性
 		XYSeriesRenderer r = new XYSeriesRenderer();
 		mRenderer.addSeriesRenderer(r);
@@ -95,6 +109,11 @@
 		r.setLineWidth(2*scale);
 		seriesCount++;
 		mCurrentRenderer = r;
+		mCurrentScale = scaleIndex;
+		if (mScaleRenderers[scaleIndex] == null) {
+			mScaleRenderers[scaleIndex] = r;
+			mRenderer.setYLabelsColor(scaleIndex, r.getColor());
+		}
 		mChartView.repaint();
 	}
 
@@ -113,20 +132,7 @@
 			MyTimeSeries series = new MyTimeSeries(title, 1);
 			mDataset.addSeries(series);
 			mCurrentSeries = series;
-			// 每条线的具体属性
-			XYSeriesRenderer r = new XYSeriesRenderer();
-			mRenderer.addSeriesRenderer(r);
-
-			r.setPointStyle(points[seriesCount%points.length]);
-
-			r.setColor(colors[seriesCount%colors.length]);
-			r.setFillPoints(true);
-			r.setChartValuesTextSize(18);// 设置数值文字的大小
-			r.setDisplayChartValues(true);// 显示数值
-			r.setLineWidth(2*scale);
-			seriesCount++;
-			mCurrentRenderer = r;
-			mChartView.repaint();
+			attachRenderer(1);
 		}
 		
 	}
@@ -148,11 +154,15 @@
 
 	/**
 	 * Changes only the renderer of the latest series, using seriesIndex just to pick from the
-	 * style and color cycles.
+	 * style and color cycles. If that series is the first one on its scale, the scale's Y labels
+	 * take the new color too.
 	 */
 	public void setStyle(int seriesIndex) {
 		mCurrentRenderer.setPointStyle(points[seriesIndex%points.length]);
 		mCurrentRenderer.setColor(colors[seriesIndex%colors.length]);
+		if (mScaleRenderers[mCurrentScale] == mCurrentRenderer) {
+			mRenderer.setYLabelsColor(mCurrentScale, mCurrentRenderer.getColor());
+		}
 	}
 
 	public void add(Date x, double y) {
